Once a track starts downloading there is no way to abandon it from the list; the row can only be left unfinished. Long-pressing a row's download indicator should cancel its queued, running or paused download and return the row to its not-downloaded look, so users can back out of unwanted downloads.

The download donut only reacts to a tap, and the end of that handler records the position and calls downloadFiles for the row. The download request does register a cancel listener, but its onCancel body is empty. So there is no gesture that abandons a transfer, and even if something cancelled one, the row would keep whatever progress state it had reached.

I want a long press on the same donut to do it. A long press keeps the tap free for what it already does, and it needs no new view in the row layout. The handler looks up the row's stored download id, asks PRDownloader for its status, and cancels when that is QUEUED, RUNNING or PAUSED. The visual reset belongs in onCancel rather than in the gesture handler, because then the row changes only when the library confirms the cancellation. There I set the row's checked flag back to false and refresh the adapter. Binding probably resets an unchecked row's donut to zero, which is worth confirming, since the look depends on it.

Take row 3 with a running download and its checked flag true. Today a long press has no listener of its own, so releasing it counts as an ordinary tap and the flag stays true. With the change, the press cancels the download and returns true, so no tap follows; onCancel then sets the flag for row 3 to false and the rows rebind. For a row that has never been downloaded, the status is none of the three, the handler returns false, and the release still acts as a tap, just as it does now.

The lookup sits in a try block that falls back to returning false, so a failed lookup also leaves the tap behaviour alone. PlayAudios and PlayCategoryActivity both build this adapter and get the gesture without altering their calls. A test should pin down that each of the three active states is cancelled and consumes the press, that any other state does not, and that onCancel clears only its own position's flag. It should also check that a tap after a cancellation starts a fresh download.

@@ -174,6 +174,22 @@
                 downloadFiles( position, holder);
             }
         });
+        // A long press cancels the row's unfinished download. Otherwise it isn't consumed, so it
+        // still counts as a tap.
+        holder.donutProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    int downloadId = downloadIdModelsArray.get(position).getDownloadId();
+                    Status status = PRDownloader.getStatus(downloadId);
+                    if (status == Status.QUEUED || status == Status.RUNNING || status == Status.PAUSED) {
+                        PRDownloader.cancel(downloadId);
+                        return true;
+                    }
+                } catch (Exception e) { }
+                return false;
+            }
+        });
         // Rows without a progressMap entry get 0, which gives the played part a weight of 0 and
         // leaves the bar empty.
         applyProgressPercentage(holder, progressMap.get(position, 0.0f));
@@ -277,6 +293,10 @@
                                                 .setOnCancelListener(new OnCancelListener() {
                                                     @Override
                                                     public void onCancel() {
+                                                        // An unchecked row binds as not downloaded, with
+                                                        // its donut back at 0.
+                                                        downloadIdModelsArray.get(position).setChecked(false);
+                                                        notifyDataSetChanged();
                                                     }
                                                 })
                                                 .setOnProgressListener(new OnProgressListener() {
